When a timer slot operation fails today, the caller only gets `false`, or sometimes `true`, and cannot tell why. Adding a slot is refused for an invalid category, a timer that has reached its total cap, or a category that is already full, and all three look the same. Placing an upgrade can fail on a bad index or on a slot that is not unlocked yet. Removing from an empty slot reports success. Block entities and commands need to know the reason so they can show players a useful message. The existing boolean methods must keep returning exactly what they return now.

The slot helpers in this class report every outcome as a boolean. `addSlotToCategory` has three separate `return false` exits: an out-of-range category, `totalSlots >= MAX_TOTAL_SLOTS`, and `currentCount` reaching the per-category limit, which is 1 for category 5 and `MAX_SLOTS_PER_CATEGORY` for the others. `addUpgrade` also has three: a bad category, a slot index outside 0 to 4, and `slotIndex >= unlockedSlots`. The cap and unlock exits have an Italian end-of-line comment naming the reason, but none of that reaches the caller. `removeUpgrade` has the reverse problem. Its own comment says it returns true even when the slot held nothing, so "removed an upgrade" and "there was nothing there" give the same answer.

This matters because of how the program uses these calls. The slot expander block entity probably calls `canAddMoreSlots` first and then `addSlotToCategory` with a randomly chosen category. `canAddMoreSlots` only looks at the total cap, so a random pick that lands on a full category fails silently, and nothing can explain that to the player. The unlock-all command branches on the boolean, and it would also benefit from telling a full category apart from a full timer.

The existing signatures cannot change. `addSlotToCategory`, `addUpgrade` and `removeUpgrade` are called from block entities, a command and a test, and those call sites compare or ignore a boolean. Turning them into something else would break them. I will add a small public enum of outcomes and parallel methods that return it. The boolean methods will become thin wrappers over those methods, so there is one copy of each rule and the old answers cannot drift from the new ones.

The enum, `SlotResult`, gets one constant per reason the code already distinguishes internally: `SUCCESS`, `INVALID_CATEGORY`, `INVALID_SLOT_INDEX`, `TOTAL_SLOTS_MAXED`, `CATEGORY_SLOTS_MAXED`, `SLOT_LOCKED` and `SLOT_EMPTY`. Each carries a short English message that can go into chat or a log, plus `isSuccess()` for the common check. The index message and the total-cap message are built from `MAX_SLOTS_PER_CATEGORY - 1` and `MAX_TOTAL_SLOTS`, so they always match the real limits, 4 and 30. Both are compile-time constants of the outer class, so the nested enum can use them in its constructor arguments.

For adding slots I will also add a read-only `checkCanAddSlot(stack, category)`. It applies the same three tests in the same order as today: category range, then the total cap, then the category cap. Having it separate lets the expander ask before it commits to a category, instead of finding out afterwards. `tryAddSlotToCategory` calls it and, on `SUCCESS`, writes `TotalSlots + 1` and `cat_N + 1` exactly as the current body does. `addSlotToCategory` becomes `tryAddSlotToCategory(...).isSuccess()`. Because the order of checks is unchanged, a timer that is both at 30 total and full in the requested category still reports the total cap first. That matches the existing comment, which says a full timer returns without touching any category count.

`checkCanAddSlot` is "read-only" in the same loose sense as `canAddMoreSlots`. It goes through `getTotalSlots` and `getSlotCount`, which call `getSlotsTag`. That helper creates any missing `TimerSlots`, `SlotCounts` and `Upgrades` entries on the stack. I will say so in its doc comment rather than pretend it leaves the stack untouched, and make clear that it never changes any counts.

`addUpgrade` gets the same split. `tryAddUpgrade` keeps the existing body, including the comments about the index being range-checked before the unlock check and slots unlocking from index 0 upward. Each `return false` becomes the matching constant, and the final `return true` becomes `SUCCESS`. The boolean `addUpgrade` wraps it. Its Italian doc comment promises false for an unlocked slot or an invalid index, and that remains accurate.

Removal needs more care, because the boolean must keep saying true for an empty slot while the detailed result says `SLOT_EMPTY`. The question is what counts as empty. `getUpgrade` treats a slot tag that is absent or an empty compound as "no upgrade": `m_128469_` returns an empty compound for a missing key, and the code then checks `m_128456_`. I will use exactly that test, read before removing the key, so the two methods agree. The key is removed unconditionally, as it is today. A stray empty compound under `slot_N` therefore still disappears, and the stack ends up the same as under the current code. Only the reported result differs.

The branch where `category >= upgradesList.size()` returns false today. `getSlotsTag` pads the list to six entries, so this branch should be unreachable, but I will keep it and map it to `INVALID_CATEGORY`. That way the boolean wrapper still returns false there, and no caller sees a new true. The wrapper returns `result.isSuccess() || result == SlotResult.SLOT_EMPTY`, which gives true in exactly the cases it does now. I will rewrite the comment about "true is returned even if the slot held nothing" so it describes where that rule now lives.

Here are two examples. First, a timer whose `cat_2` is already 5 and whose `TotalSlots` is 12. `addSlotToCategory(stack, 2)` returns false today and still returns false. `tryAddSlotToCategory(stack, 2)` returns `CATEGORY_SLOTS_MAXED`, with the message saying the category has all of its slots unlocked, and neither count moves. With `TotalSlots` at 30 the same call returns `TOTAL_SLOTS_MAXED` instead. Second, a freshly initialised timer with `cat_0` at 2 and nothing installed. `removeUpgrade(stack, 0, 1)` returns true before and after. `tryRemoveUpgrade(stack, 0, 1)` returns `SLOT_EMPTY`, and `tryAddUpgrade(stack, 0, 3, inst)` returns `SLOT_LOCKED` where `addUpgrade` returns false.

I considered and rejected a few alternatives. Throwing exceptions with messages would force every caller into try/catch and would break the boolean contract, which the workbench and the command already rely on. Returning a bare `String` reason would make callers compare text. Another option was to make `removeUpgrade` itself return false for an empty slot, but the workbench probably calls it while moving upgrades and ignores the result. Changing what it returns would be a behaviour change nobody asked for, and the detailed variant already exposes the distinction for those who need it.

I am deliberately leaving some things out. I am not adding a null check on the `upgrade` argument, which is a separate concern. `getUpgrade` keeps returning null for both an empty slot and data that `deserializeNBT` cannot read. I also leave the fact that `getSlotCount` caps only category 5 on read as it is, since none of these is about reporting why an operation was refused.

A test should pin down each constant against a concrete stack state. It should cover a bad category (-1 and 6), an index of 5, a locked slot one past the unlocked count, a category at its cap, a timer at 30 total slots, category 5 refusing a second slot, and removal from an empty versus an occupied slot. For each case the test should also assert that the boolean wrapper returns the same value it returned before, in particular `removeUpgrade` still returning true for the empty slot. It should also check that a refused `tryAddSlotToCategory` leaves `TotalSlots` and the category count unchanged.

@@ -54,6 +54,35 @@
     private static final int MAX_TOTAL_SLOTS = 30;
 
     /**
+     * Outcome of a slot operation. Only {@link #SUCCESS} means the request went through; every
+     * other value names the reason it was refused, with a message that can be shown to players or
+     * written to logs.
+     */
+    public enum SlotResult {
+        SUCCESS("Operation completed"),
+        INVALID_CATEGORY("Category must be between 0 and 5"),
+        INVALID_SLOT_INDEX("Slot index must be between 0 and " + (MAX_SLOTS_PER_CATEGORY - 1)),
+        TOTAL_SLOTS_MAXED("Timer already has the maximum of " + MAX_TOTAL_SLOTS + " slots"),
+        CATEGORY_SLOTS_MAXED("This category already has all of its slots unlocked"),
+        SLOT_LOCKED("This slot is not unlocked yet"),
+        SLOT_EMPTY("This slot holds no upgrade");
+
+        private final String message;
+
+        SlotResult(String message) {
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Controlla se l'ItemStack è un Timer
      */
     public static boolean isTimer(ItemStack stack) {
@@ -157,20 +186,20 @@
      * @return true se lo slot è stato aggiunto, false se raggiunto il max
      */
     public static boolean addSlotToCategory(ItemStack timerStack, int category) {
-        if (category < 0 || category >= 6) return false;
+        return tryAddSlotToCategory(timerStack, category).isSuccess();
+    }
+
+    /**
+     * Like addSlotToCategory, but reports why a slot could not be added.
+     */
+    public static SlotResult tryAddSlotToCategory(ItemStack timerStack, int category) {
+        SlotResult check = checkCanAddSlot(timerStack, category);
+        if (!check.isSuccess()) {
+            return check;
+        }
 
         int totalSlots = getTotalSlots(timerStack);
-        // The total cap is checked first, so a full timer returns false without touching any
-        // category count.
-        if (totalSlots >= MAX_TOTAL_SLOTS) {
-            return false; // Max slot raggiunti
-        }
-
-        // This is the capped read value; category 5 holds at most one slot.
         int currentCount = getSlotCount(timerStack, category);
-        if (currentCount >= (category == 5 ? 1 : MAX_SLOTS_PER_CATEGORY)) {
-            return false; // Max slot per questa categoria
-        }
 
         // Aggiorna il count
         CompoundTag slots = getSlotsTag(timerStack);
@@ -180,7 +209,7 @@
         CompoundTag slotCounts = slots.m_128469_(TAG_SLOT_COUNTS);
         slotCounts.m_128405_("cat_" + category, currentCount + 1);
 
-        return true;
+        return SlotResult.SUCCESS;
     }
 
     /**
@@ -188,17 +217,24 @@
      * @return true se aggiunto, false se slot non sbloccato o indice non valido
      */
     public static boolean addUpgrade(ItemStack timerStack, int category, int slotIndex, UpgradeInstance upgrade) {
-        if (category < 0 || category >= 6) return false;
+        return tryAddUpgrade(timerStack, category, slotIndex, upgrade).isSuccess();
+    }
+
+    /**
+     * Like addUpgrade, but reports why the upgrade could not be placed.
+     */
+    public static SlotResult tryAddUpgrade(ItemStack timerStack, int category, int slotIndex, UpgradeInstance upgrade) {
+        if (category < 0 || category >= 6) return SlotResult.INVALID_CATEGORY;
         // The index is range-checked before the unlock check, so indices 5 and up fail even on a
         // full category.
-        if (slotIndex < 0 || slotIndex >= MAX_SLOTS_PER_CATEGORY) return false;
+        if (slotIndex < 0 || slotIndex >= MAX_SLOTS_PER_CATEGORY) return SlotResult.INVALID_SLOT_INDEX;
 
         // Controlla se lo slot è sbloccato
         int unlockedSlots = getSlotCount(timerStack, category);
         // Slots unlock from index 0 upward: with a count of 2, only slot_0 and slot_1 accept
         // upgrades.
         if (slotIndex >= unlockedSlots) {
-            return false; // Slot non sbloccato
+            return SlotResult.SLOT_LOCKED; // Slot non sbloccato
         }
 
         CompoundTag slots = getSlotsTag(timerStack);
@@ -221,7 +257,7 @@
         slots.m_128365_(TAG_UPGRADES, upgradesList);
         timerStack.m_41784_().m_128365_(TAG_TIMER_SLOTS, slots);
 
-        return true;
+        return SlotResult.SUCCESS;
     }
 
     /**
@@ -257,22 +293,35 @@
      * @return true se rimosso, false se indice non valido
      */
     public static boolean removeUpgrade(ItemStack timerStack, int category, int slotIndex) {
-        if (category < 0 || category >= 6) return false;
-        if (slotIndex < 0 || slotIndex >= MAX_SLOTS_PER_CATEGORY) return false;
+        SlotResult result = tryRemoveUpgrade(timerStack, category, slotIndex);
+        // An empty slot still counts as removed here, so true is returned even if the slot held
+        // nothing.
+        return result.isSuccess() || result == SlotResult.SLOT_EMPTY;
+    }
+
+    /**
+     * Like removeUpgrade, but reports an empty slot as SLOT_EMPTY instead of success.
+     */
+    public static SlotResult tryRemoveUpgrade(ItemStack timerStack, int category, int slotIndex) {
+        if (category < 0 || category >= 6) return SlotResult.INVALID_CATEGORY;
+        if (slotIndex < 0 || slotIndex >= MAX_SLOTS_PER_CATEGORY) return SlotResult.INVALID_SLOT_INDEX;
 
         CompoundTag slots = getSlotsTag(timerStack);
         ListTag upgradesList = slots.m_128437_(TAG_UPGRADES, 10);
 
         if (category >= upgradesList.size()) {
-            return false;
+            return SlotResult.INVALID_CATEGORY;
         }
 
         CompoundTag categoryUpgrades = upgradesList.m_128728_(category);
-        // Unlock state is not checked, and true is returned even if the slot held nothing.
-        categoryUpgrades.m_128473_("slot_" + slotIndex);
+        String slotKey = "slot_" + slotIndex;
+        // Unlock state is not checked. A missing or empty slot tag counts as empty, as in
+        // getUpgrade; the key is removed either way.
+        boolean hadUpgrade = !categoryUpgrades.m_128469_(slotKey).m_128456_();
+        categoryUpgrades.m_128473_(slotKey);
         getSlotsTag(timerStack).m_128365_(TAG_UPGRADES, upgradesList);
 
-        return true;
+        return hadUpgrade ? SlotResult.SUCCESS : SlotResult.SLOT_EMPTY;
     }
 
     /**
@@ -303,6 +352,29 @@
         // Uses the same cap as addSlotToCategory, so a true result means the total cap will not
         // block the next add.
         return getTotalSlots(timerStack) < MAX_TOTAL_SLOTS;
+    }
+
+    /**
+     * Reports whether addSlotToCategory would succeed for the given category, and why not
+     * otherwise. Like the other getters it may create missing slot data on the stack, but it
+     * never changes slot counts.
+     */
+    public static SlotResult checkCanAddSlot(ItemStack timerStack, int category) {
+        if (category < 0 || category >= 6) return SlotResult.INVALID_CATEGORY;
+
+        // The total cap is checked first, so a full timer is reported as such even when the
+        // category is also full.
+        if (getTotalSlots(timerStack) >= MAX_TOTAL_SLOTS) {
+            return SlotResult.TOTAL_SLOTS_MAXED; // Max slot raggiunti
+        }
+
+        // This is the capped read value; category 5 holds at most one slot.
+        int currentCount = getSlotCount(timerStack, category);
+        if (currentCount >= (category == 5 ? 1 : MAX_SLOTS_PER_CATEGORY)) {
+            return SlotResult.CATEGORY_SLOTS_MAXED; // Max slot per questa categoria
+        }
+
+        return SlotResult.SUCCESS;
     }
 
     /**
